Stored timestamps can only be read as if they were recorded in the phone's own time zone. A timestamp written in a fixed zone such as UTC is shown with the wrong clock time. On a phone set several hours away from that zone, it can even fall on the wrong day. Callers need a way to say which zone a stored timestamp was written in, and still get the display text in the phone's local time. They also need to produce stored timestamps in a chosen zone. Callers that pass no zone must behave exactly as they do today.

Every helper that touches the stored pattern builds a SimpleDateFormat from AppConstants.TIMESTAMP_FORMAT and never sets a zone on it. That formatter therefore uses the default time zone. getTimeStamp writes the current moment in local wall-clock time. getParsedTimeStamp, getStatusTimeStamp, getMessageTimeStamp and getDateLong read a stored string as local wall-clock time. The stored pattern carries no offset, since the test input "2020-01-05 14:03:09" has none. So the string cannot tell the parser which zone it came from. Whatever zone the phone is in gets assumed.

This works only while everything that writes timestamps shares the phone's zone. If records are kept in UTC, which is common for data shared between devices, every reading is shifted by the phone's offset. A phone at UTC+5:30 shows a UTC entry of 14:03:09 as 02.03 PM when it should show 07.33 PM. The shift also moves the epoch value from getDateLong. That value feeds getDateString, so a "Today " or "Yesterday " label can land on the wrong day near midnight.

The gap lies in how a string is turned into an instant. It does not lie in how the instant is printed. The fix is to let the caller name the zone used for parsing, and to leave the display formatters on the default zone. Users want to see local time, so a message stored as 14:03:09 UTC should read 07.33 PM on that phone. For writing, the reverse applies. getTimeStamp should be able to format the current moment in a chosen zone, so the app can store in the same fixed zone it reads from.

I add a second form of each affected helper that takes a TimeZone. getTimeStamp, getParsedTimeStamp, getStatusTimeStamp, getMessageTimeStamp and getDateLong each get one. The new form calls setTimeZone on the parsing formatter, or on the writing formatter in getTimeStamp. The existing one-argument forms keep their names and signatures and delegate with TimeZone.getDefault(). A fresh SimpleDateFormat already uses exactly that zone, so the old forms return the same results as now. The expectations for "05 Jan 2020 02.03 PM", "02.03 PM" and the empty-string and zero failure cases stay as they are. No constant changes, so the stored format and anything a server relies on stay the same.

Another approach would be to switch every helper to UTC. That would silently change what today's callers get, and it assumes something about stored data that this code does not state. A single mutable static setting for the zone is another option. It would be global state in a final utility class that is otherwise stateless, and it would break the pattern of building a fresh formatter per call. An explicit parameter keeps each call self-contained.

getRoutesTimeStamp stays as it is. It reads a date-only string and prints a date-only string. Moving a bare date through another zone would only risk shifting it by a day, and no clock time is involved. getDateString also stays as it is. It takes epoch milliseconds, which carry no zone, and it compares them against Calendar.getInstance() in the local zone. Once getDateLong is given the right zone, the day label follows.

Here is a worked example. Take "2020-01-05 14:03:09" on a phone at UTC+5:30, and assume TIMESTAMP_FORMAT is probably "yyyy-MM-dd HH:mm:ss". The one-argument getMessageTimeStamp returns "02.03 PM", as now. With the UTC zone passed it returns "07.33 PM", and getStatusTimeStamp returns "05 Jan 2020 07.33 PM". getDateLong with UTC returns 1578232989000 on any phone, while the one-argument form returns a value that depends on the phone's offset. A second case is "2020-01-05 22:00:00" read as UTC on the same phone. That instant is 03:30 on 6 January locally, so getDateString on the result labels it by 6 January, not by the 5th.

The failure paths stay as they are. A null or unparseable string still throws inside the try block, which yields "" or 0. I do not add a null check for the zone. Callers of the new forms pass a real zone, typically TimeZone.getTimeZone("UTC") or the default. The new getTimeStamp(TimeZone) has no try block, just like the existing getTimeStamp.

The file header says each helper builds a formatter "in the default locale and time zone". That is no longer the whole story, so I reword it. The new wording says stored strings are read in the default zone unless a caller passes another, and display forms always print in the default zone. The javadoc on the one-argument getTimeStamp still correctly says it uses the default zone. I give each new form a short comment saying which zone it reads or writes in. The change also needs one import, java.util.TimeZone.

A test should fix the behaviour under a known default zone. I would set TimeZone.setDefault to a zone with a half-hour offset, restore it afterwards, and check several things. The one-argument forms should still give the current strings. Passing the default zone explicitly should give the same results. getDateLong with UTC should give 1578232989000. getMessageTimeStamp with UTC should give "07.33 PM". getTimeStamp with UTC, parsed back with getDateLong and UTC, should land within a second or so of the current time.

@@ -2,8 +2,10 @@
  * Static helpers shared across screens: a blocking progress dialog, the device id, email
  * validation, date conversion between the TIMESTAMP_FORMAT storage pattern and display forms,
  * profile-picture folder creation, and unmodifiable list building. Each parsing date helper builds
- * a fresh SimpleDateFormat in the default locale and time zone. When parsing fails it returns an
- * empty string, or 0 for getDateLong, so callers never see a parse exception.
+ * a fresh SimpleDateFormat in the default locale. The stored pattern is read in the default time
+ * zone unless the caller passes another one, while display forms always print in the default
+ * zone. When parsing fails it returns an empty string, or 0 for getDateLong, so callers never see
+ * a parse exception.
  */
 package work.waybill.warehouse.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,13 +72,30 @@
      * pattern the parsing helpers below read.
      */
     public static String getTimeStamp() {
+        return getTimeStamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current moment with TIMESTAMP_FORMAT in the given zone, for stored timestamps
+     * that are kept in a fixed zone such as UTC.
+     */
+    public static String getTimeStamp(TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.TIMESTAMP_FORMAT);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(new Date());
     }
 
     public static String getParsedTimeStamp(String dateStr) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.TIMESTAMP_FORMAT);
+        return getParsedTimeStamp(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getParsedTimeStamp(String), but reads dateStr as a moment in the given zone.
+     */
+    public static String getParsedTimeStamp(String dateStr, TimeZone timeZone) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.TIMESTAMP_FORMAT);
+            sdf.setTimeZone(timeZone);
             Date date = sdf.parse(dateStr);
             // Get Timestamp
             long timestamp = date.getTime();
@@ -111,8 +131,16 @@
      * becomes 02.05 PM after the date.
      */
     public static String getStatusTimeStamp(String dateStr) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.TIMESTAMP_FORMAT);
+        return getStatusTimeStamp(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateStr as a moment in the given zone and prints it in the device's default zone.
+     */
+    public static String getStatusTimeStamp(String dateStr, TimeZone timeZone) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.TIMESTAMP_FORMAT);
+            sdf.setTimeZone(timeZone);
             Date date = sdf.parse(dateStr);
             SimpleDateFormat df = new SimpleDateFormat(AppConstants.TIME_STAMP_12_HR_FORMAT);
             return df.format(date);
@@ -126,8 +154,17 @@
      * Keeps only the clock time: 14:05:00 in the stored form prints as 02.05 PM.
      */
     public static String getMessageTimeStamp(String dateStr) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.TIMESTAMP_FORMAT);
+        return getMessageTimeStamp(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateStr as a moment in the given zone and prints its clock time in the device's
+     * default zone.
+     */
+    public static String getMessageTimeStamp(String dateStr, TimeZone timeZone) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.TIMESTAMP_FORMAT);
+            sdf.setTimeZone(timeZone);
             Date date = sdf.parse(dateStr);
             SimpleDateFormat df = new SimpleDateFormat(AppConstants.MESSAGE_TIME_STAMP_12_HR_FORMAT);
             return df.format(date);
@@ -142,8 +179,16 @@
      * an empty string, so a bad input passed through both helpers gives "".
      */
     public static long getDateLong(String dateStr) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.TIMESTAMP_FORMAT);
+        return getDateLong(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateStr as a moment in the given zone and returns epoch milliseconds, or 0 on failure.
+     */
+    public static long getDateLong(String dateStr, TimeZone timeZone) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.TIMESTAMP_FORMAT);
+            sdf.setTimeZone(timeZone);
             Date date = sdf.parse(dateStr);
             return date.getTime();
 
